The create-group row's change tracking runs through a starting value that is always zero, guards that always pass and a mask test with only one possible result. Make it say plainly what it does, with identical composition behaviour, so readers stop looking for cases that cannot occur.

The row sets `changed` to 0, copies it into a mutable `dirty`, then tests `changed and 0x6 == 0` and `changed and 0x30 == 0` before comparing the scope and the index. Both tests always hold because `changed` never moves from 0. The later test, `dirty and 0x93 != 0x92`, is just as fixed. Two comments exist mostly to explain that these conditions are not really conditions, and I would rather have code that needs no such explanation.

Two sets of inputs show it. If the scope changed and the index did not, `dirty` is 0x14, the mask leaves 0x10, and `shouldExecute` receives true and 0. If neither changed, `dirty` is 0x12, the mask leaves 0x12, and it again receives true and 0. Bit 0x80 is never set, so 0x92 is out of reach, and neither is bit 1. With the new lines `dirty` is still 0x14 and 0x12 for those inputs, and the call gets the same true and 0, written as literals.

It is tempting to go further and drop the two `composer.changed` calls, since their result now only feeds `traceEventStart`. I keep them: they do more than return a boolean, because the composer remembers the compared values, and removing them would alter what this group stores. For the same reason they stay unconditional and in order, scope before index, after `sourceInformation`. I also keep the `shouldExecute` call instead of running the body directly, since the composer has the final say and can still answer false.

`dirty` becomes a `val` built from two named parts, so the trace event receives the same number as before. Nothing changes for `FamilyMeshDialogs`, which only constructs the class with a list and the selection state. A test would best pin down that a row composes with the right checked state, and that it still follows the selection when scope and index stay the same.

@@ -36,21 +36,13 @@
         index: Int,
     ) {
         val composer: Composer = currentComposer
-        val changed = 0
-        var dirty = changed
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Track whether the item scope or index changed since the last composition.
-        if (changed and 0x6 == 0) {
-            // changed is fixed at 0, so both checks always run and each sets one bit for scope and
-            // one for index.
-            dirty = dirty or (if (composer.changed(scope)) 0x4 else 0x2)
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
-        }
-        // dirty and 0x93 never equals 0x92 here, so the first argument is true and the second is
-        // 0.
-        if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
+        val scopeBits = if (composer.changed(scope)) 0x4 else 0x2
+        val indexBits = if (composer.changed(index)) 0x20 else 0x10
+        val dirty = scopeBits or indexBits
+        // The bits only feed the trace event; the row asks to run whatever changed.
+        if (composer.shouldExecute(true, 0)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
